Every change notification in MonitorDevicesPorts immediately repaints the nodes and devices panes, sometimes rebuilds the devices model, and refreshes the selection and menu. Code that triggers many changes in a row cannot avoid paying for each one. Callers should be able to hold repainting during such a stretch and get a single repaint at the end if anything changed. Without a hold, repainting stays immediate.

informConnectionsChange does its full work each time it is called. It starts with the nodes pane, goes on to the devices pane if there is one, rebuilds the devices model when the sort value is 1, and ends with the global selection and the menu. Nothing at its start asks whether this is a good moment, and it is private, so no outside code can influence it. The event handling in this class probably calls it once per event, which means a bulk operation producing many events pays for as many complete refreshes, although only the last one leaves a picture that matters.

I put the decision at the top of informConnectionsChange, since that is the one point where the refresh begins and whoever calls it can stay as is. A timer that merges calls close together would also cut the work, but it would delay ordinary single updates and need a guessed interval. An explicit hold leaves the default alone: with no hold open, the count is 0, the new check falls through, and the nodes pane is refreshed straight away as it is now.

I use a count rather than a plain on/off flag, because two operations may overlap and the first to finish must not end the hold of the other. A second field remembers whether a refresh was asked for meanwhile. Suppose a caller opens a hold, three changes arrive, and the hold is released. Under the present lines that is three full refreshes; with the hold, each of the three calls only sets the pending mark, and the release runs one. If two holds are open and one is released, the count goes from 2 to 1 and nothing is drawn yet. If no change arrives during a hold, the release draws nothing at all.

Releasing without an open hold has to be harmless, so a count of 0 simply returns instead of going negative, which would swallow a later hold. Events probably arrive on a different thread from the code that opens the hold, so the count and the mark are read and changed under one small lock. The refresh itself runs outside that lock, so pane code never executes while holding it. The deferred refresh runs on the thread that releases, which callers need to know, so the comment says so. A caller should release in a finally block, or the panes stay stale.

Only drawing is deferred. Renderers ask this class for values such as isNodeLocked and getInterfaceAvailability directly, and the hold does not touch the stored state behind them, so a pane redrawn for another reason still gets current answers. A test should pin down the immediate refresh without a hold, one refresh after several held changes, none after an idle hold, nesting, and an unmatched release followed by a working hold.

@@ -138,6 +138,18 @@
      * every call is guarded.
      */
     private DeviceLockListener lockListener;
+    /**
+     * Guards the two repaint fields below, since holds and events may come from different threads.
+     */
+    private final Object repaintLock = new Object();
+    /**
+     * Number of repaint holds still open; zero means every change repaints at once.
+     */
+    private int repaintHolds;
+    /**
+     * True when a change arrived during a hold and still has to be painted.
+     */
+    private boolean repaintPending;
     
     /**
      * Only creates empty collections; nothing is monitored until initMonitor runs.
@@ -680,10 +692,43 @@
     }
 
     /**
+     * Holds back repainting until the matching releaseRepaint; holds may be nested. The monitored
+     * state itself stays current. Release in a finally block, or the panes stay stale.
+     */
+    public void holdRepaint() {
+        synchronized (repaintLock) {
+            repaintHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a change arrived meanwhile, repaints once on the
+     * calling thread; a call without an open hold does nothing.
+     */
+    public void releaseRepaint() {
+        synchronized (repaintLock) {
+            if (repaintHolds == 0)
+                return;
+            repaintHolds--;
+            if (repaintHolds > 0 || !repaintPending)
+                return;
+            repaintPending = false;
+        }
+        informConnectionsChange();
+    }
+
+    /**
      * Repaints the nodes pane and, if it exists, the devices pane, rebuilding the devices model
-     * only when its sort value is 1; then refreshes the global selection and the menu.
+     * only when its sort value is 1; then refreshes the global selection and the menu. During a
+     * repaint hold it only notes that a repaint is due.
      */
     private void informConnectionsChange() {
+        synchronized (repaintLock) {
+            if (repaintHolds > 0) {
+                repaintPending = true;
+                return;
+            }
+        }
         ctx.getMainPane().getNodesPane().changedNodesRendering();
         ManageDevicesPane devicesPane = ctx.getMainPane().getDevicesPane();
         if (devicesPane != null){
